Starting a store download while another one is still running breaks both runs. The second start resets paging to page 0 and clears the stored stores while the first run's page responses are still arriving. It also replaces the listener, so the first screen never learns that its download ended. A new request that arrives during a run should join that run instead of restarting it, and every caller should be told the same result when it finishes. Screens should also be able to ask whether a download is in progress.

StoresDownload keeps the whole state of a paging run in static fields: the repositories, a context, the listener, and the current page and size. downloadStores overwrites the context, the listener, page and size on every call. It sets page to 0 and size to 50, stores the caller's listener, and asks storeRepository.deleteAll to wipe the stored stores, passing a MastersStoresCallback. Once the deletion is done, onStoresDeleted calls getStores, which enqueues a request for the current static page. From what I know of StoresPageCallback, it compares the page length with StoresDownload.size. On a full page it increments StoresDownload.page and calls onStoresDeleted again. On a short page it sets page back to 0 and calls StoresDownload.listener.storesDownloadDone(0).

Because everything is static, there is only one run. Nothing stops a second caller from starting a new one over it. The program has at least two entry points, LoginActivity and MultiStoreActivity, and each calls downloadStores with its own listener. Here is an example. The first run gets 50 stores for page 0, moves page to 1 and has the page 1 request in flight. Then a second call arrives. Today it sets page to 0, replaces listener, and deletes the stores that page 0 just inserted. Its own request for page 0 is then enqueued. When the old page 1 response arrives, it is inserted on top of the new run's data and moves the shared page again. The two chains now request overlapping pages and insert duplicates. Whichever chain finishes first reports to the second caller's listener. The first caller's listener is never called at all.

The comment on the reset in downloadStores says the reset lets a new run start cleanly after an earlier run "stopped partway through". That is fine for a run that ended with a failure. It is wrong for one that is still going. The missing piece is knowing whether a run is in flight.

I want a static flag that records whether a run is in progress, and a list of listeners from callers that asked while it was. If downloadStores is called while the flag is set, it puts the caller's listener on that list and returns without touching page, size, the stored stores or the current listener. Otherwise it sets the flag and starts the run as it does now. I also want a public static isDownloading so a screen can show progress instead of asking again.

The flag has to be cleared when the run ends, and StoresPageCallback reports the end only through StoresDownload.listener. So instead of storing the caller's listener directly, downloadStores stores a wrapping lambda. The lambda clears the flag, takes a copy of the waiting listeners and empties the list, then calls the starting caller's listener and each waiting one with the same value. The flag is cleared before anyone is notified, so a listener that starts a fresh download from its callback gets a real new run and does not end up on the waiting list. I keep the lambda's parameter untyped. That way it matches whatever type storesDownloadDone takes, and each listener gets exactly the value StoresPageCallback passed, 0 for the finished case and 1 for the failure path. StoresDownloadListener is used as a lambda target by LoginActivity, so it is a functional interface and the wrapper compiles as a lambda too.

The code itself suggests a simpler option: ignore a second call while a run is in progress. That would leave the second caller's listener hanging forever, and LoginActivity and MultiStoreActivity probably wait on that callback to move on. Another option is to cancel the first run and restart. That needs a handle on the in-flight Call, and it would change how StoresPageCallback's failure path reacts to a cancellation, probably with an error toast. Joining the running run gives every caller the stores it asked for with no extra requests.

There are some edge cases. A joining caller's context and integers are not used. The first run's context still serves the toasts and preferences, and its integers go to the callbacks. That is acceptable because the run downloads the same user's full list either way. I write that down in the comment above the waiting list. If the same listener asks twice during a run, I add it only once, so it is not notified twice. Deletion and page callbacks may come back on threads other than the caller's, so checking and setting the flag, and draining the list, happen under a lock on the class. The notifications happen outside that lock, so a listener can call downloadStores again without trouble. One risk remains. If some failure path in StoresPageCallback returns without calling the listener, the flag would stay set and later requests would wait forever. The failure branch there probably does end with storesDownloadDone(1), but that still has to be checked.

Nothing a caller passes today changes meaning. A single call with no run in progress behaves exactly as before. It resets page and size, deletes, pages through, and the caller's listener gets the same value once. The file header comment describes downloadStores as always resetting, so I extend it and the class javadoc to say that a call made during a run joins it.

A test should cover a few cases. Calling downloadStores twice before the first run's short page arrives must not reset page or trigger a second deleteAll. Both listeners must receive 0, the starting one first. isDownloading must be true between the start and the final callback and false afterwards. A downloadStores call made from inside a listener callback must start a new run with page 0.

With the new code, the example above plays out like this. The second call finds the flag set, adds its listener to the waiting list and returns. Page stays at 1. If page 1 then returns 20 stores, that is fewer than 50, so StoresPageCallback sets page to 0 and calls the wrapper with 0. The wrapper clears the flag and calls the first listener and then the second, each with 0. Each store is inserted once.

@@ -3,7 +3,9 @@
  * position in static fields that StoresPageCallback reads and updates. downloadStores resets
  * paging to page 0 with 50 stores per page and clears the stored stores first, handing the id list
  * to the deletion callback. onStoresDeleted requests the current page; after each page, paging
- * either advances the page and requests again or ends the run through the listener.
+ * either advances the page and requests again or ends the run through the listener. A call to
+ * downloadStores made while a run is still in progress does not restart it: the caller's listener
+ * joins that run and is told the same result when it ends.
  */
 package com.belvomex.evin.utils;
 
@@ -19,10 +21,12 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages through stores with a static page and size shared with StoresPageCallback.
+ * Pages through stores with a static page and size shared with StoresPageCallback. Only one run
+ * pages at a time; callers arriving during a run share its result.
  */
 public class StoresDownload {
 
@@ -40,6 +44,22 @@
      */
     static Integer size = 50;
     static StoresDownloadListener listener;
+    /**
+     * True from the start of a run until its listeners have been told the result.
+     */
+    private static boolean downloading = false;
+    /**
+     * Listeners of callers that asked for stores while a run was already going. Their context and
+     * ids are not used; they receive the same result as the caller that started the run.
+     */
+    private static final List<StoresDownloadListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Tells whether a run is in progress, so a screen can show progress instead of asking again.
+     */
+    public static synchronized boolean isDownloading() {
+        return downloading;
+    }
 
     public static void onStoresDeleted(List<Long> integers) {
         loadStoresAfterDelete(integers);
@@ -55,6 +75,18 @@
 
     public static void downloadStores(Context context, StoresDownloadListener listener, List<Long> integers) {
 
+        synchronized (StoresDownload.class) {
+            if (downloading) {
+                // Restarting now would reset the page and delete the stores under the callbacks of
+                // the running run, so this caller waits for that run's result instead.
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+            downloading = true;
+        }
+
         if (storeRepository == null) {
             storeRepository = new StoreRepository(context);
         }
@@ -67,7 +99,19 @@
         // through.
         page = 0;
         size = 50;
-        StoresDownload.listener = listener;
+        StoresDownload.listener = downloadCount -> {
+            List<StoresDownloadListener> waiting;
+            synchronized (StoresDownload.class) {
+                // Cleared before notifying so a listener may start a fresh run from its callback.
+                downloading = false;
+                waiting = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+            }
+            listener.storesDownloadDone(downloadCount);
+            for (StoresDownloadListener waitingListener : waiting) {
+                waitingListener.storesDownloadDone(downloadCount);
+            }
+        };
         storeRepository.deleteAll(new MastersStoresCallback(integers, 2));
 
     }
